The drawer walk in the hub test gives each entry a fixed pause of about 300 ms after the click and then takes whatever started intent comes next. A started intent is not tied to the row that was clicked. An intent that arrives late, a second intent from the same click, or one started by the screen the previous entry opened can be credited to the next row. That row's own screen or fragment then goes unchecked. An entry that answers slowly also fails for no real reason. Each drawer entry should be judged only on what its own click does, and should get a fair time to do it.

`everyDrawerEntryOpensItsScreen` walks every row of the drawer. For each row it clicks, calls `settle()`, and then takes one intent with `shadowOf(home).getNextStartedActivity()`. If there is an intent, it builds that screen with `open(started)` and settles again. If there is none, it looks for a fragment tagged with the row's menu name and requires it to have a view. `settle()` idles the main looper fifteen times with a 20 ms sleep after each round. That gives background work about 300 ms and checks no condition.

The weakness is that a recorded intent carries nothing that ties it to the click that caused it, and the loop takes exactly one per row. Three situations break the pairing. First, a click answers after the 300 ms are over. The row then finds no intent, falls into the fragment branch and fails, and its intent stays queued. Second, a click starts two screens. The second one stays queued. Third, the screen built by `open(started)` starts another screen while it is created or during the settle that follows. Robolectric probably records such starts in one place for the whole application, so that intent would also be waiting when the next row is checked.

In every case the next row begins with an intent already in the queue. If that row is meant to show a fragment, the loop takes the stale intent, opens somebody else's screen, and never looks for the row's fragment. The row passes without its own behaviour being checked, and the failure, if there is one, is reported under the wrong name. The comment "at most one started intent is taken per click" describes this behaviour, but it does not guard against it.

My example is two rows, A and B. A opens a screen whose creation immediately starts a further screen. B shows a fragment in place. Under the present lines, A's click yields A's intent, `open` builds A's screen, and that screen's own start is left queued. B is clicked, `getNextStartedActivity()` returns that leftover intent, and the test opens it and moves on. B's fragment is never looked at. Under the new lines, everything still queued is taken before B is clicked. After the click nothing is started, the fragment tagged with B's name shows up, and B is checked on its fragment as intended.

A second example: row C answers only after about 400 ms. Today the 300 ms settle ends first, no intent and no fragment are found, and the test fails on `assertTrue(name, ...)`. C's intent is still waiting for the row after it. With the new lines, the looper keeps being idled until C's intent appears or the limit runs out, so C passes on its own screen.

The first part of the fix is a helper that takes every intent still recorded and returns them in the order it takes them. Calling it just before each click makes sure that nothing taken after the click predates it. I deliberately drain before the click rather than after `open`. That single place also covers intents left over from a fragment row and from anything the previous iteration's settle let through.

The second part replaces the blind wait after the click with a bounded poll. I add a `settleUntil` helper that idles the main looper and asks a condition after each round. It returns true as soon as the condition holds, and false after 150 rounds of 20 ms, about 3 s. The condition is typed as the standard `Callable<Boolean>`, so the lambdas can call the methods the test already uses, and the import is the only new one. The condition for a row is that either `getNextStartedActivity()` yields an intent or the row's fragment is shown. The intent is kept in a one-element array, in the same way `awaitStarted` keeps its intent, because the lambda can only capture effectively final locals.

I could have used `StandIn.await` instead of a new polling helper, as the sign-in path does. But it probably fails in its own way when it times out, and the row name would be lost from the message. With `settleUntil` returning a boolean, the test can assert with the menu name and say that the entry neither started a screen nor showed a fragment. That is clearer than the bare name the fragment branch reports today. The existing `settle()` stays exactly as it is, since building a started screen still needs only a short, unconditional settle.

The fragment check appears twice now, once in the poll and once in the else branch. So it moves into a small `isShown` helper that looks up the fragment by tag and requires it to be non-null with a non-null view. The else branch calls it with the same meaning as before, so that check keeps its exact strength.

After the poll succeeds, I still run one short `settle()` and drain again. Whatever turns up there is a second answer to the same click. The test now asserts that this list is empty and names the row and the extra intents. This is a sharper check than before: one click may start at most one screen, and an entry shown in place may start none. Before, such an extra intent silently became the next row's result. The drain happens before `open(started[0])`, so starts made by the opened screen are not counted against the row. They are cleared at the top of the next iteration.

One edge case is a menu name used by two rows. If the first of them left a fragment under that tag, the second row's poll is satisfied at once by `isShown`, even if its own click is about to start a screen. The follow-up settle and drain catch that case, because the late intent lands in the extra list and fails with the row's name. Another edge case is a click that both shows a fragment and starts a screen within the same round. The poll asks for the intent first, so the row goes down the activity branch, and it is judged on that screen as it would be today.

Everything else in the test stays as it is. The wait for more than 30 rows, the component check on the started intent, building the started screen, and the settle after it are all unchanged; only the variable they read becomes `started[0]`. `name` and the array are declared final because the lambda captures them.

Nothing outside the drawer walk changes. `signInToHome` and `grantAppPermissions` keep their signatures and behaviour, so the other tests that call them are unaffected. `awaitStarted` is unchanged, and the new helpers are private. The served-menu test keeps its own await and its ordered comparison of titles.

What the test now pins down is that every drawer entry gets up to about 3 s to answer and is credited only with what its own click did. It must either start exactly one screen that opens, or show its tagged fragment with a view and start nothing. A failure names the entry that misbehaved, not the one after it.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,19 @@
         final Intent[] started = new Intent[1];
         StandIn.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Takes every started intent still recorded, in the order they are taken, so that whatever is
+     * taken afterwards was started later.
+     */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> drained = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            drained.add(next);
+        }
+        return drained;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -112,6 +126,12 @@
         return rows;
     }
 
+    /** Whether a fragment tagged with the menu name is there and has a view. */
+    private static boolean isShown(NavigationActivity home, String name) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(name);
+        return shown != null && shown.getView() != null;
+    }
+
     private static void settle() throws Exception {
         // Fifteen rounds of idling the main looper, each followed by a 20 ms sleep, give
         // background work about 300 ms to post its results. It waits a fixed time and checks no
@@ -120,6 +140,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, asking it after every round. Up to 150
+     * rounds with a 20 ms sleep each give background work about 3 s; the result tells whether the
+     * condition held before the rounds ran out.
+     */
+    private static boolean settleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     @Test
@@ -161,22 +197,32 @@
         for (ViewGroup row : drawerRows(home)) {
             // The menu name from the row's tag is also the tag under which a section fragment is
             // expected.
-            String name = ((MenuModelClass) row.getTag()).getMenuName();
+            final String name = ((MenuModelClass) row.getTag()).getMenuName();
+            // Intents still recorded were started by an earlier entry or by the screen it opened;
+            // they are taken first so that nothing taken below predates this click.
+            drainStarted(home);
+            final Intent[] started = new Intent[1];
             row.performClick();
+            // An entry either starts an activity or shows a fragment in place. The looper is idled
+            // until one of the two has happened, so a slow entry gets time to answer and its late
+            // intent cannot be taken for the next row.
+            boolean answered = settleUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
+                    || isShown(home, name));
+            assertTrue(name + " neither started a screen nor showed a fragment", answered);
+            // A short settle lets a second answer to the same click arrive; one click must start
+            // at most one screen, and an entry shown in place must start none.
             settle();
-            // An entry either starts an activity or shows a fragment in place; at most one started
-            // intent is taken per click.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            if (started != null) {
-                assertTrue(name + " " + started, started.getComponent() != null);
+            List<Intent> extra = drainStarted(home);
+            assertTrue(name + " also started " + extra, extra.isEmpty());
+            if (started[0] != null) {
+                assertTrue(name + " " + started[0], started[0].getComponent() != null);
                 // Building the started screen checks that it opens without throwing.
-                open(started);
+                open(started[0]);
                 settle();
             } else {
                 // Without an intent, the entry must have added a fragment tagged with its menu
                 // name that has a view.
-                Fragment shown = home.getSupportFragmentManager().findFragmentByTag(name);
-                assertTrue(name, shown != null && shown.getView() != null);
+                assertTrue(name, isShown(home, name));
             }
         }
     }
